The dating nickname row opens a different screen depending on open_meet_app, and a comment says the row without it opens PersonDetailActivity. Nothing here checks that. Add a case that pins the row's destination when meet-app is off and confirms no dating nickname is saved.

datingNicknameIsCheckedSavedAndShown puts open_meet_app to 1 before opening the editor. It then clicks rl_nick and follows the started intent into EditDatingNameActivity. Its comment claims the same row opens PersonDetailActivity when the flag is off, "as the sub-screens test shows", but no case exercises that branch. A regression that always opened the nickname editor, or opened nothing, would pass unnoticed. The branch matters to users: without the meet app they should land on their ordinary person detail screen, not a dating-only editor.

I want a sibling case that mirrors the existing one but sets open_meet_app to 0 explicitly. The editor reads the flag on load, so it goes in before open(). The case clicks rl_nick and inspects the next started activity. Setting 0 rather than leaving the key out keeps the case independent of whatever newDatingProfile probably defaults the flag to.

I assert on the component's class name ending in ".PersonDetailActivity". Importing the class would need its package, which I would have to guess, and the suffix check still fails if the row opens EditDatingNameActivity or any other screen. The class name is also the assertion's message, so a failure shows where the row actually went. I also check that me.datingNickname stays null, since this path never reaches the nickname editor's save.

With open_meet_app at 1, the existing case sees an intent whose list extra starts with 我的小号 and which targets EditDatingNameActivity. With 0, the new case expects a target ending in .PersonDetailActivity and an untouched datingNickname. If the click started nothing, getNextStartedActivity would return null and the case would fail on the null intent, which is also a real failure. The existing comment changes to point at the new case instead of a test that does not exist here.

@@ -247,7 +247,7 @@
     public void datingNicknameIsCheckedSavedAndShown() {
         TestAccounts.signIn(server, 1, "我");
         // With open_meet_app set, the nickname row opens EditDatingNameActivity; without it the
-        // same row opens PersonDetailActivity, as the sub-screens test shows.
+        // same row opens PersonDetailActivity, as the next test shows.
         me.dating.put("open_meet_app", 1);
         EditPersonInfoActivity edit = open();
         click(edit.findViewById(R.id.rl_nick));
@@ -268,4 +268,19 @@
         // The editor shows the new name on return without being reopened.
         assertEquals("七七七", text(edit, R.id.tv_name));
     }
+
+    @Test
+    public void nicknameRowOpensPersonDetailWithoutMeetApp() {
+        TestAccounts.signIn(server, 1, "我");
+        // With open_meet_app at 0 the nickname row leads to the person detail screen instead of
+        // EditDatingNameActivity, so no dating nickname is saved.
+        me.dating.put("open_meet_app", 0);
+        EditPersonInfoActivity edit = open();
+        click(edit.findViewById(R.id.rl_nick));
+        Intent intent = shadowOf(edit).getNextStartedActivity();
+        String target = intent.getComponent().getClassName();
+        // The failure message shows which screen the row actually opened.
+        assertTrue(target, target.endsWith(".PersonDetailActivity"));
+        assertEquals(null, me.datingNickname);
+    }
 }
